When the review status screen is recreated while the identity check is running, for example after a rotation, the check starts again from 0 and takes the full two seconds. A user who had already seen it finish has to watch all of it again. The screen should pick up at the percentage it had reached, spend only the remaining share of the time, and go straight to the finished state if the check was complete. A screen that has been destroyed should also stop its own count. A first launch must behave as it does today.

The animation in `startProgressAnimation` is built with fixed endpoints: `ObjectAnimator.ofInt(0, 100)` with a `duration` of 2000. `onCreate` receives a `savedInstanceState`, but it only hands it to `super` and then reads `isPayAuth` from the intent. Nothing therefore distinguishes a first launch from a recreation, and each new instance of the activity counts from 0 again.

The second half of the problem is that the animator is a local variable. Once `startProgressAnimation` returns, the activity has no reference to it, so it can neither ask how far the count has got nor stop it. After a recreation the old animator can keep sending values to a `ProgressAnimatorListener` that holds the destroyed activity, while the new instance runs its own count. Both the saving and the stopping need the animator in a property.

Take a rotation when the count stands at 40. At present the new instance runs from 0 to 100 over 2000 ms, so the percentage falls back and the user waits the whole period again. With the saved value, the new instance runs from 40 to 100, and the duration is 2000 * 60 / 100, which is 1200 ms. On a first launch `savedInstanceState` is null, the start value is 0, and the same formula gives 2000 ms, so the normal path keeps its range and its length.

The other case worth working through is a recreation after the check has finished. The saved value is then 100, the range is 100 to 100 and the duration is 0. `ValueAnimator` treats a zero duration as already complete, so the listener receives 100 as soon as the animator starts. I prefer this to skipping the animation, because the listener also reads `payAuth` and probably sets the final text and images itself. Letting it receive 100 rebuilds the finished state without copying that logic into the activity. It may receive 100 more than once, so I still have to check that handling the final value twice is harmless.

I considered saving `currentPlayTime` and seeking to it, which would keep the exact position on the easing curve. The difficulty is that an animator that has ended no longer reports a useful play time, so the finished case would need a separate flag. `animatedValue` still holds 100 after the end, so one integer covers both the running and the finished state. The cost is that the default ease-in and ease-out is applied afresh to the remaining range, which is hardly noticeable in so short an animation. Declaring that the activity handles configuration changes itself would avoid the restart on rotation, but not after the system kills the process in the background, and saved state covers both.

The start value follows the pattern that `payAuth` already uses: a property filled in `onCreate` before `initViews` runs. That leaves `initViews` and its handling of the type extra alone. In `onSaveInstanceState` I read the animator's current value and fall back to the start value if there is no animator yet, so a second recreation cannot lose progress that was restored by the first. The bundle key, the final percentage and the full duration become named constants, because the range, the duration formula and the save and restore code have to agree on them.

Cancelling in `onDestroy` completes the handover, since only the live instance should be counting. `cancel` stops the animator where it is and does not jump to the end, so the listener is not given a false 100. This also applies when the user leaves before the check is done: the count stops with the screen instead of running on behind the main screen. I expect the listener only updates views, but I should confirm that nothing else depends on it reaching 100 after the activity has gone.

Callers are not affected. `OnlineCarAuditListener` and `PrivateCarSubmitCallback` open this screen with an ordinary intent and have nothing new to pass. The intent extras survive recreation, so `payAuth` is read correctly again for the resumed run. `goToMain` also keeps its current behaviour, including the `refresh_list` event.

A test should recreate the activity part way through and assert that the first value the listener receives is the saved one, not 0, and that the remaining duration is proportional to what is left. It should also cover recreation at 100, where the finished state must appear without another two-second wait, and a launch with no saved state, which must still run from 0 to 100 in 2000 ms. A last case should destroy the activity mid-run and check that no further values arrive.

@@ -2,7 +2,8 @@
  * Shows a review status screen, plays a progress animation and returns to the main screen.
  * onCreate reads isPayAuth, then initViews reads the type extra. A value of "3" swaps the progress
  * image and hides select_pt before the animation starts. goToMain posts a refresh_list OptionItem,
- * opens KMainActivity and finishes.
+ * opens KMainActivity and finishes. onSaveInstanceState keeps the percentage the animation has
+ * reached, so that a recreated screen resumes from it, and onDestroy cancels the animation.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -31,6 +32,18 @@
      * runs.
      */
     internal var payAuth = false
+    /**
+     * Percentage the progress animation starts from: 0 on a first launch, the saved value when the
+     * screen is recreated. It is set in onCreate before initViews runs.
+     */
+    private var startProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_KEY = "check_progress"
+        const val PROGRESS_COMPLETE = 100
+        const val FULL_DURATION_MS = 2000L
+    }
 
     private fun initViews(){
         step = intent.getStringExtra(KOnlineCarActivity.typeKey)
@@ -50,13 +63,16 @@
 
     private fun startProgressAnimation() {
         auth_tv.text = "用户身份核对中"
-        // Counts an integer from 0 to 100 over 2000 ms and passes each value to
-        // ProgressAnimatorListener.
-        val animator: ValueAnimator = ObjectAnimator.ofInt(0, 100).apply {
+        // Counts an integer from startProgress to 100 and passes each value to
+        // ProgressAnimatorListener. A full run takes 2000 ms, a resumed run only the share of that
+        // time which is left. At 100 the duration is 0 and the listener gets the final value at once.
+        val remaining = PROGRESS_COMPLETE - startProgress
+        val animator: ValueAnimator = ObjectAnimator.ofInt(startProgress, PROGRESS_COMPLETE).apply {
 
             addUpdateListener(ProgressAnimatorListener(this@KReviewSuccessActivity))
-            duration = 2000
+            duration = FULL_DURATION_MS * remaining / PROGRESS_COMPLETE
         }
+        progressAnimator = animator
         animator.start()
     }
 
@@ -72,8 +88,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_success)
         payAuth = intent.getBooleanExtra("isPayAuth", false)
+        startProgress = savedInstanceState?.getInt(PROGRESS_KEY, 0) ?: 0
         initViews()
         bindListeners()
+    }
+
+    /**
+     * Saves the percentage reached so far. animatedValue stays at 100 after the animation has
+     * ended, so a finished check is restored as finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = progressAnimator?.animatedValue as? Int ?: startProgress
+        outState.putInt(PROGRESS_KEY, progress)
+    }
+
+    /**
+     * Stops the count without jumping to its end, so that only a live screen keeps counting.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     internal fun goToMain(){
